The fork server gives up on a job at its first failed status query. One dropped connection or one refused command while a job runs is enough: the job is marked failed and its completion time set. Its process keeps running on the server, but nothing follows it and its files never come back. A reply that is cut short or empty also reads as "the process is gone," so the job is wrongly staged back and finished. Following a job should survive a short loss of contact. Only a lasting silence from the server should end it.

Right now `follow` polls `queryJobStatus` in a while loop and stops once the answer is 4. The whole body sits in one try block. Its catch logs "Lost job …", sets the completion timestamp and sets status 5. So any exception from `queryJobStatus` in any round ends the following at once. That includes the common case where the dispatcher cannot reach the host for a moment and `executeAndGetResult` throws. `follow` returns, the job thread calls `ended`, and the job leaves `runningJobs` and `wrappers`. The process on the server is still alive, but nobody looks at it again.

The second half of the problem is in `queryJobStatus` itself. It runs the job's query script, cats the result file, and returns 2 if the trimmed output is non-empty and 4 otherwise. An empty string is the answer for "the process is gone," but it is also what a reply looks like when nothing ran. That covers a connection that returns without output, or a reply cut off before the cat printed anything. In that case `follow` leaves its loop as if the job had ended and calls `w.stageBack(job)`. It then reads whatever stdout and stderr exist and marks the job 4 or 5. A null reply is a third path: `out.trim()` throws, and that lands in the same "Lost job" catch.

So two things must change together. The status query has to tell "the server answered, and the process is gone" apart from "the server did not really answer." Then `follow` has to treat a failed query as a reason to wait and ask again, not as the end of the job. Only after a run of failures in a row should it give up.

For the first part, I make the query command end with `echo` of a fixed word, kept in a new constant next to `ERROR_MARK`. `queryJobStatus` then looks for the last occurrence of that word in the reply. If the word is missing, or the reply is null, it throws an exception that names the job. If the word is present, only the text before it counts, and the old rule applies unchanged: non-empty means 2, empty means 4. This keeps the return values exactly as they are for every reply that actually ran to its end. `BatchComputeServer` overrides `queryJobStatus` and returns `super.queryJobStatus(job)`, and it already declares `throws Exception`. So it still compiles and now simply passes on the same exception for a missing answer.

I considered treating an empty reply as a failure instead of adding a marker. That does not work, because empty is the legitimate "gone" answer the whole scheme depends on. A trailing marker is the smallest thing that lets the reply vouch for itself. It does not touch the query script, the result file, or anything `ForkJobWrapper` writes.

For the second part, `follow` keeps a count of consecutive failed queries. When `queryJobStatus` throws, the count goes up and the failure is logged as a warning with the job id, the host, and the count out of the limit. The loop checks whether the job was terminated in the meantime, sleeps `pollInterval`, and asks again. The job's status is not touched on a failed round, because there is no news to report. When a query succeeds after failures, I log that the job answers again and reset the count. That way only failures in a row add up, not failures spread over a long job. When the count reaches the limit, I throw an exception saying how many queries failed in a row, with the last cause appended. The existing outer catch then does what it does today: log "Lost job", set the timestamp, set status 5.

The limit is a protected field `maxQueryFailures`, next to `pollInterval` and in the same style, so a subclass can tune it the way it can tune the interval. I set it to 10. A setting of 1 or even 0 gives back today's behaviour, because `++failures >= maxQueryFailures` is then true on the first failure.

Ordering inside the loop matters for termination. Today, termination is checked only after an answer other than 4. The post-loop check covers the case of an answer of 4. I keep that order for successful answers: break on 4 first, then check `runningJobs`, then set the status and sleep. The post-loop `runningJobs` check stays in place untouched. On the failure path I add the same termination check before sleeping. Otherwise a job terminated while the host is unreachable would be polled up to the limit for nothing.

The javadoc of `follow` gets a sentence saying that it rides out a run of failed queries shorter than the limit. The javadoc of `queryJobStatus` now says that the reply must end with the marker, and adds a `@throws` clause for a reply without it.

Here is a concrete case. A job's first query succeeds with output "4711", so the status is 2. The next `executeAndGetResult` throws because the host refuses the connection, and the one after succeeds with "4711" again. Today the second round ends the job: status 5, "Lost job …" logged, thread gone. With the change, the second round logs a warning, the failure count is 1 of 10, the job status stays 2, and the loop sleeps. The third round returns 2, logs that the job answers again, and resets the count. The job goes on to its normal end.

A second case is a reply of "" from a query that never ran. Today that gives 4, and the job is staged back and finished while the process may still be writing its files. Now it is a missing marker, so it counts as a failure and is retried. A reply of just the marker word followed by a newline gives 4 as before. A reply of "4711\nGARRITRA_BROKER_QUERY_END\n" gives 2.

Edge cases I have looked at are these. A result file without a trailing newline makes the marker follow the PID on the same line; `lastIndexOf` plus `substring` handles that. Exceptions thrown after the loop still go straight to the outer catch as before, because the retry only wraps the status query. That includes `stageBack` and reading the output files. Recovered jobs run through the same `follow`, so `recoverJob` needs nothing of its own. The final exception for a lost job now carries the count in its message, so the "Lost job" log line reads more usefully.

A test should use a dispatcher stub whose `executeAndGetResult` can be scripted. It should check four things. First, a few throws in a row followed by a marked non-empty reply keep the job at status 2. Second, reaching the limit sets status 5 and sets the completion timestamp. Third, an empty or null reply, or one without the marker, is retried rather than taken as 4. Fourth, a terminated job stops being queried even while the queries are failing.

@@ -25,8 +25,14 @@
 	/** The word a job's stderr holds when one of its commands failed. */
 	public static final String ERROR_MARK = "GARRITRA_BROKER_ERROR";
 
+	/** The word the status query prints last, to show that the query ran to its end. */
+	protected static final String QUERY_END_MARK = "GARRITRA_BROKER_QUERY_END";
+
 	/** How long to wait between two looks at a running job, in ms. */
 	protected int pollInterval = SleepUtil.SMALL_SLEEP;
+
+	/** How many status queries in a row may fail before a running job is given up as lost. */
+	protected int maxQueryFailures = 10;
 
 	public ForkComputeServer(String hostname, Dispatcher dispatcher) {
 		super(hostname, dispatcher);
@@ -96,11 +102,35 @@
 	/**
 	 * Follows the job until it is gone from the server, then brings its files back: it is done,
 	 * or failed where its stderr holds the error mark or its files could not be brought back.
+	 * A run of failed status queries shorter than maxQueryFailures is waited out; only a longer
+	 * one loses the job.
 	 */
 	protected void follow(Job job, ForkJobWrapper w) {
 		try {
 			int status;
-			while ((status = queryJobStatus(job)) != 4) {
+			int failures = 0;
+			while (true) {
+				try {
+					status = queryJobStatus(job);
+				} catch (Exception e) {
+					if (++failures >= maxQueryFailures) {
+						throw new Exception(failures + " status queries in a row failed, the last with: " + e.getMessage());
+					}
+					logger.warn("Cannot query job " + job.getJobID() + " on " + hostname + " (" + failures + " of "
+							+ maxQueryFailures + "): " + e.getMessage());
+					if (!runningJobs.contains(job)) {
+						return; // terminated
+					}
+					SleepUtil.sleep(pollInterval);
+					continue;
+				}
+				if (failures > 0) {
+					logger.info("Job " + job.getJobID() + " answers again after " + failures + " failed queries");
+					failures = 0;
+				}
+				if (status == 4) {
+					break;
+				}
 				if (!runningJobs.contains(job)) {
 					return; // terminated
 				}
@@ -129,14 +159,22 @@
 	}
 
 	/**
-	 * Runs the job's queryJobStatus script on the server.
+	 * Runs the job's queryJobStatus script on the server. The reply has to end with the query end
+	 * mark, so that a reply cut short, or one from a server that did not run the query, is not
+	 * taken for a job that is gone.
 	 *
 	 * @return 2 while the job's process runs, 4 once it is gone
+	 * @throws Exception when the server gives no full answer
 	 */
 	protected int queryJobStatus(Job job) throws Exception {
 		String staging = dispatcher.getStagingDir();
 		String out = dispatcher.executeAndGetResult("sh " + BrokerUtil.combinePath(staging, "queryJobStatus.sh." + job.getJobID())
-				+ "; cat " + BrokerUtil.combinePath(staging, "queryJobStatus-Result." + job.getJobID()));
-		return out.trim().length() > 0 ? 2 : 4;
+				+ "; cat " + BrokerUtil.combinePath(staging, "queryJobStatus-Result." + job.getJobID())
+				+ "; echo " + QUERY_END_MARK);
+		int end = out == null ? -1 : out.lastIndexOf(QUERY_END_MARK);
+		if (end < 0) {
+			throw new Exception("No answer to the status query of job " + job.getJobID());
+		}
+		return out.substring(0, end).trim().length() > 0 ? 2 : 4;
 	}
 }
